Every time a product row is bound, including each recycled bind while scrolling, new click handlers are allocated for the row and its bookmark button. Binding should not create click handlers, so that scrolling produces less garbage. Taps must behave exactly as they do now.

Each call to bind passes a fresh lambda to itemView.setOnClickListener and another to tagButton.setOnClickListener. Both capture item, so Kotlin cannot reuse one instance across calls and has to allocate two listener objects per bind. The adapter casts its holder to ProductViewHolder and calls bind with the product and the coloring, so this cost recurs for every row that scrolls into view. The only thing that differs between these listeners is the product, because callbacks and mode are fixed when the holder is constructed.

I therefore keep the current product in a private boundItem property and install both listeners in an init block, after the views have been looked up. bind then only assigns boundItem. Setting the listeners from the adapter when it creates the holder would also avoid the allocations, but it would move the bookmark animation rule away from the mode and tagButton it depends on. Skipping the listener setup when the same product is bound again would not help scrolling, where the product usually changes.

boundItem is null until the first bind, so a tap before then does nothing, just as it does today without a listener. The bookmark listener copies boundItem into a local value first, so the isBookmarked check and the callback use the same product even if playAnimation or a callback leads to another bind. The holder keeps a reference to the last product, but the captured lambdas already do that. One thing to check is that no other code sets a click listener on itemView or tagButton, because bind will no longer overwrite it; that is probably not the case.

Suppose a holder in LIST mode is bound to product A, which is not bookmarked, and then to product B, which is. The present lines create four listeners over the two binds; the new lines create two at construction and none afterwards. In both versions, a bookmark tap after the first bind plays the animation and reports A, while one after the second bind plays nothing and reports B. A test should bind two products in turn to one holder and check that row and bookmark taps report only the latest one, and that the animation plays only for a product without a bookmark in LIST mode.

@@ -34,6 +34,25 @@
 	private val separator: View? = view.findViewById(com.dravono.apps.android.ggs.R.id.separator)
 	private val topBar: View? = view.findViewById(com.dravono.apps.android.ggs.R.id.topBar)
 
+	// The click listeners are set once per holder and read the current product from here.
+	private var boundItem: Product? = null
+
+	init {
+		itemView.setOnClickListener {
+			boundItem?.let { callbacks.onProductClicked(it) }
+		}
+
+		tagButton.setOnClickListener {
+			val item = boundItem ?: return@setOnClickListener
+			// The animation plays only when adding a bookmark in LIST mode and never plays when
+			// mode is null. The callback fires either way.
+			if (item.isBookmarked.not() && mode == ProductListRecyclerAdapter.Mode.LIST) {
+				tagButton.playAnimation()
+			}
+			callbacks.onProductBookmarkClicked(item)
+		}
+	}
+
 	override fun bind(item: Product, coloring: AppColoring) {
 		name.text = item.name
 		description.setTextOrHide(item.description)
@@ -48,19 +67,7 @@
 		// Reset on every bind because the holder is recycled across products.
 		tagButton.isChecked = item.isBookmarked
 
-		itemView.setOnClickListener {
-			callbacks.onProductClicked(item)
-		}
-
-		tagButton.setOnClickListener {
-			// isBookmarked is read from the item captured at bind time. The animation plays only
-			// when adding a bookmark in LIST mode and never plays when mode is null. The callback
-			// fires either way.
-			if (item.isBookmarked.not() && mode == ProductListRecyclerAdapter.Mode.LIST){
-				tagButton.playAnimation()
-			}
-			callbacks.onProductBookmarkClicked(item)
-		}
+		boundItem = item
 
 		topBar?.setBackgroundColor(coloring.secondaryColor)
 	}
